When the first page of the user list comes back empty or cannot be loaded, the screen shows a tip such as "empty" or "failed". The only way to retry is to pull down on the list. An empty reply body shows no tip at all. Tapping the tip should reload the first page, and an empty reply should show the failure tip so that retry is offered.

Today the tip text view is only ever given text and shown or hidden. It has no click listener. After a null parse it reads the "failed" string, and after an empty list it reads the "empty" string. Either way the user has to know that pulling down triggers a reload. When the reply body itself is empty, handleResult skips the whole block. Nothing happens beyond onComplete closing the header, so a first load that returns an empty string leaves a blank screen with no hint at all.

I want the tip to act as a retry control. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, where the footer's load-more row is handled. So I register the fragment on tipView right after setupRefresh and add a case for R.id.tv_data_load_tip. I could call loadFirstPage directly, but that would reload without any visible progress. Instead I call refreshLayout.autoRefresh(), the same call the fragment uses on start. That shows the loading header, and the header's refresh callback probably leads to refresh() and then loadFirstPage, so onComplete's refreshComplete closes it as usual.

To keep taps from stacking requests, the case does nothing while refreshLayout.isRefreshing() is true. Otherwise it hides the tip first, so the user sees the text disappear while the header runs. If the reload is non-empty, showList runs and the tip stays hidden. If it is empty or null, the existing branches show the tip again with the right text. The listener only matters while the tip is visible, because a GONE view takes no taps. This means it never interferes with the list. For the empty-body case I add an else to the isEmpty check that sets the "failed" string and shows the tip, matching what a null parse already does. The comment that says an empty body changes nothing becomes false, so I correct it.

Take a first load whose body is "". Today friends is untouched and the tip keeps whatever visibility it had. On a fresh screen that is probably hidden. With the new lines the tip shows the "failed" text. Now take a "failed" tip that the user taps while no refresh is running. Today nothing happens. With the new lines the tip goes GONE and autoRefresh starts a request for page 0. If that returns "[]", the existing branch clears any adapter and the tip reappears with the "empty" text.

The load-more footer logic, page counting and the follow flow stay as they are. A test should pin down a few things. A tap on the visible tip starts exactly one first-page request. A second tap during that refresh starts none. An empty body on the first load leaves the tip visible with the "failed" text.

@@ -183,6 +183,9 @@
         listView = (ListView) view.findViewById(R.id.news_list);
         tipView = (TextView) view.findViewById(R.id.tv_data_load_tip);
         setupRefresh(refreshLayout);
+        // The tip doubles as a retry control: tapping the "empty" or "failed" text reloads the
+        // first page through the refresh header.
+        tipView.setOnClickListener(this);
         // autoRefresh is posted so it runs on a later turn of the message queue, after this method
         // has returned.
         refreshLayout.post(new Runnable() {
@@ -255,14 +258,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the footer's load-more row is given this listener; it is hidden before the request,
-        // so it cannot be tapped again until the reply shows it.
+        // The footer's load-more row and the tip are given this listener. Load-more is hidden
+        // before the request, so it cannot be tapped again until the reply shows it.
         int id = v.getId();
         switch (id) {
             case R.id.ll_load_more:
                 footer.loadMoreView.setVisibility(View.GONE);
                 footer.loadingView.setVisibility(View.VISIBLE);
                 loadMore();
+                break;
+            case R.id.tv_data_load_tip:
+                // Ignored while a refresh is running, so a tap cannot start a second request;
+                // the reply shows the tip again if the first page is still empty or failed.
+                if (!refreshLayout.isRefreshing()) {
+                    tipView.setVisibility(View.GONE);
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
     }
@@ -289,7 +300,7 @@
                     }.getType());
                     // Non-empty list: showList builds a new adapter and footer. Empty list: any
                     // existing adapter is cleared and the "empty" tip shown. Null: the "failed"
-                    // tip. An empty body changes nothing.
+                    // tip. An empty body also shows the "failed" tip, handled below.
                     if (friends != null) {
                         if (friends.size() > 0) {
                             showList();
@@ -308,6 +319,10 @@
                         tipView.setText(R.string.str_data_failed);
                         tipView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Empty body: show the "failed" tip so a tap can retry.
+                    tipView.setText(R.string.str_data_failed);
+                    tipView.setVisibility(View.VISIBLE);
                 }
             }
 
